The download manager repeats the same bookkeeping all over the place. Re-reading the edition snapshot from the database, then telling the db listeners, is written out by hand after almost every write. cancelDownload and pauseEdition nest two checks whose branches all end in the same call. The one-argument tryResumeDownloads copies the body of its two-argument sibling. The state check in doDownloadEdition tests state 2 twice. This makes it easy to forget the reload or the notify in one spot. I want this logic expressed once, with every caller-visible result and ordering kept as it is today.

The manager keeps an in-memory snapshot, savedEditions, of the edition rows. Nearly every method that writes to the data source follows the write with the same two statements. It assigns editionDataSource.getEditions() to savedEditions and then calls notifiyDataChanged. I count that pair in resumeDownload, at the end of doDownload, twice in doDownloadEdition, and in deleteEdition, pauseEdition and doRemoveAll. The constructor, pauseQueuedItem, pauseDownload and prepareNextDownload do only the reload, without the notify.

The order inside the pair matters. notifiyDataChanged calls finished on every db listener, and a listener that reads the manager's data during that callback has to see the new rows. So the reload always comes first. That rule is currently kept by seven hand-written copies, and nothing stops a future method from reversing the two lines or leaving one out.

I want two small private helpers. reloadEditions only re-reads the snapshot. refreshEditions calls reloadEditions and then notifiyDataChanged, in that order. Sites that reload and notify today call refreshEditions. Sites that only reload today call reloadEditions. Nothing gains or loses a notification, and the order "reload, then notify" is fixed in one body.

I make the helpers private rather than protected on purpose. The constructor calls reloadEditions right after editionDataSource.open(), and a method called from a constructor should not be overridable. Keeping them private also avoids adding anything to the surface that subclasses or other classes can depend on.

cancelDownload and pauseEdition have the second problem. Each checks downloader!=null, then compares downloader.getEditionGuid() with the guid using equalsIgnoreCase. That gives three branches, and all three end in the same call: deleteEdition(guid) or pauseQueuedItem(guid). Only the innermost branch does anything extra, calling doCancel(false) or doCancel(true).

The real logic is simpler: if this guid is the running download, cancel it; then do the common step. I put the two-part test into a private isCurrentDownload(guid). It returns downloader!=null && downloader.getEditionGuid().equalsIgnoreCase(guid). The short-circuit keeps the null case safe just as the outer if did. Each method then has one conditional cancel followed by one unconditional call. The cancel still happens before the delete or pause, exactly as in the nested version.

Two examples show the behaviour is unchanged. Take a downloader running for guid "ABC" and a call to cancelDownload("abc"). Today the outer and inner checks both pass, so doCancel(false) runs and then deleteEdition("abc"). With the helper, isCurrentDownload("abc") is true, so doCancel(false) runs and then deleteEdition("abc"). Now take cancelDownload("xyz") while no download runs. Today the outer else calls deleteEdition("xyz"). With the helper, isCurrentDownload returns false without touching downloader, and deleteEdition("xyz") runs. pauseEdition follows the same pattern with doCancel(true) and pauseQueuedItem.

pauseEdition currently reloads twice. pauseQueuedItem already re-reads the snapshot, and then pauseEdition reloads again before notifying. I could drop the second reload, but doCancel(true) may well re-enter the manager through the progress listener's interupted path, and I don't want this refactor to depend on that. So pauseEdition keeps calling pauseQueuedItem and then refreshEditions. The number and order of database reads stay as they are. The double read is harmless and can be reconsidered separately.

pauseQueuedItem and pauseDownload have identical bodies. It is tempting to have the public pauseDownload delegate to the protected pauseQueuedItem. But a subclass that overrides pauseQueuedItem would then suddenly change what pauseDownload does as well. I leave them as two methods and only swap their reload line for reloadEditions. The doc comment on pauseDownload, which says it neither cancels nor notifies, stays true.

The one-argument tryResumeDownloads repeats the two-argument version word for word, only passing null as the answer listener. It now delegates with tryResumeDownloads(context, null). That call is not ambiguous: the only other two-parameter overload takes a Context and a V3_Listeners.ConfirmationListener, and the remaining overload takes three arguments. The two-argument version keeps its downloader==null check and its null check on the chosen edition. The one-argument form still does nothing during a download or when no edition qualifies, as its comment says.

In doDownloadEdition the first branch tests download_state == 4, then download_state == 2, then download_state == 2 again. The third test adds nothing, so I drop it. The condition reads as "state 4 or state 2", and the comment at the top of the method that names states 4 and 2 stays accurate. State 2 still shows the "already in downloads" toast. State 3 still falls through both branches and does nothing. The resume branch for state 1 and the new-edition branch each use refreshEditions in place of their reload and notify, and the calls that follow are unchanged: tryStartDownload(thisEdition, true) in the first, tryStartDownload() in the second.

The comments on cancelDownload and pauseEdition speak of "every branch". After the change there are no such branches, so I reword them. cancelDownload cancels the running edition's downloader with false, then deletes the row and notifies whether or not it was running. pauseEdition pauses the row, reloads and notifies in every case. The doDownload comment about reloading after startDownload's database change still holds, since refreshEditions starts with the reload.

No public signature changes. V3_Application still builds the manager with new PS_DownloadManager(this, new PS_NotificationHelper(this)). The constructor still opens the data source and loads the snapshot before returning. destroy is untouched, and interupted's null check on editionDataSource is not involved, because none of the helpers run after destroy any more than the inlined statements did.

A test should pin down the following. A db listener registered with addDbListener gets finished exactly once per deleteEdition, pauseEdition, resumeDownload and removeAll with no running download, and it sees the updated snapshot when it does. pauseDownload and pauseQueuedItem still produce no notification. For cancelDownload and pauseEdition, a fake downloader whose guid differs only in case from the argument must be cancelled with the right flag, while a different guid or an idle manager must lead straight to the delete or pause. Finally, doDownloadEdition on a stored edition in state 2 must toast and leave the queue alone, and one in state 3 must do nothing.

@@ -73,7 +73,7 @@
 	    this.context = application;
 	    editionDataSource = createEditionDataSource();
 		editionDataSource.open();
-		this.savedEditions = editionDataSource.getEditions();
+		reloadEditions();
 	}
 
     public void setCurrentDownloadListener(V3_Listeners.DownloaderListener currentDownloadListener) {
@@ -112,8 +112,7 @@
 	public void resumeDownload(String guid) {
 		PS_EditionModel downloadEdition = getEditionToDownload(guid);
 		editionDataSource.resumeDownload(guid);
-		this.savedEditions = editionDataSource.getEditions();
-		notifiyDataChanged();
+		refreshEditions();
 		tryStartDownload(downloadEdition);
 	}
 	/**
@@ -121,12 +120,7 @@
 	 * the resume prompt without an answer listener.
 	 */
 	public void tryResumeDownloads(Context context) {
-		if(downloader==null) {
-		    PS_EditionModel downloadEdition = getEditionToDownload();
-		    if(downloadEdition!=null) {
-		    	tryResumeDownloads(context, downloadEdition, null);
-		    }
-		}
+		tryResumeDownloads(context, null);
 	}
 
 	public void tryResumeDownloads(Context context, V3_Listeners.ConfirmationListener answerListener) {
@@ -136,7 +130,6 @@
 		    	tryResumeDownloads(context, downloadEdition, answerListener);
 		    }
 		}
-				
 	}
 
 	public boolean downloadInProgress() {
@@ -291,8 +284,7 @@
 			downloadStarted(downloadEdition.guid);
 			// The reload follows startDownload's database change so the snapshot shows the edition
 			// as started.
-			this.savedEditions = editionDataSource.getEditions();
-			notifiyDataChanged();
+			refreshEditions();
 		}
 	}
 	
@@ -341,9 +333,7 @@
 	            
         if (thisEdition != null) {
            	if (thisEdition.download_state == 4
-           			|| thisEdition.download_state == 2
-           			|| thisEdition.download_state == 2
-           			) {
+           			|| thisEdition.download_state == 2) {
                 Toast.makeText(context, context.getResources().getString(R.string.str_edition_already_in_downloads),
                         Toast.LENGTH_SHORT).show();
             } 
@@ -351,8 +341,7 @@
                 Toast.makeText(context, context.getResources().getString(R.string.str_download_will_be_resumed),
                         Toast.LENGTH_SHORT).show();
         		editionDataSource.resumeDownload(thisEdition.guid);
-        		this.savedEditions = editionDataSource.getEditions();
-        		notifiyDataChanged();
+        		refreshEditions();
         		tryStartDownload(thisEdition, true);
             }
         }
@@ -366,8 +355,7 @@
             // Integer.parseInt throw NumberFormatException.
             editionDataSource.createEdition(edition.editionguid, edition.pubguid, (!edition.pages.equals("") ? Integer.parseInt(edition.pages) : 1),
             		edition.name, edition.date, edition.pubName);
-            this.savedEditions = editionDataSource.getEditions();
-			notifiyDataChanged();
+            refreshEditions();
 			tryStartDownload();
         }
 	}
@@ -405,55 +393,37 @@
 	}
 
 	/**
-	 * Only the running edition's downloader is cancelled, with false; every branch then deletes
-	 * the edition's row and notifies listeners.
+	 * Only the running edition's downloader is cancelled, with false; the edition's row is then
+	 * deleted and listeners notified whether or not it was running.
 	 */
 	public void cancelDownload(String guid) {
-		if(downloader!=null) {
-			if(downloader.getEditionGuid().equalsIgnoreCase(guid)) {
-				downloader.doCancel(false);
-				deleteEdition(guid);
-			}
-			else {
-				deleteEdition( guid);
-			}
-        }
-        else {
-        	deleteEdition(guid);
-        }
+		if(isCurrentDownload(guid)) {
+			downloader.doCancel(false);
+		}
+		deleteEdition(guid);
 	}
 
 	public void deleteEdition(String guid) {
 		editionDataSource.deleteEdition(guid);
-		this.savedEditions = editionDataSource.getEditions();
-		notifiyDataChanged();
+		refreshEditions();
 		editionDeleted(guid);
 	}
 	
 	/**
 	 * For the running edition the downloader is cancelled with true before the row is paused; in
-	 * every branch the row is paused, the snapshot reloaded and listeners notified.
+	 * every case the row is paused, the snapshot reloaded and listeners notified.
 	 */
 	public void pauseEdition(String guid) {
-		if(downloader!=null) {
-			if(downloader.getEditionGuid().equalsIgnoreCase(guid)) {
-				downloader.doCancel(true);
-				pauseQueuedItem(guid);
-			}
-			else {
-				pauseQueuedItem( guid);
-			}
-        }
-        else {
-        	pauseQueuedItem( guid);
-        }
-		this.savedEditions = editionDataSource.getEditions();
-		notifiyDataChanged();
+		if(isCurrentDownload(guid)) {
+			downloader.doCancel(true);
+		}
+		pauseQueuedItem(guid);
+		refreshEditions();
 	}
 
 	protected void pauseQueuedItem(String guid) {
 		editionDataSource.pauseDownload(guid);
-		this.savedEditions = editionDataSource.getEditions();
+		reloadEditions();
 	}
 
 	/**
@@ -461,7 +431,30 @@
 	 */
 	public void pauseDownload(String guid) {
 		editionDataSource.pauseDownload(guid);
+		reloadEditions();
+	}
+
+	/**
+	 * True when a downloader is running for the edition with this guid, compared ignoring case.
+	 */
+	private boolean isCurrentDownload(String guid) {
+		return downloader!=null && downloader.getEditionGuid().equalsIgnoreCase(guid);
+	}
+
+	/**
+	 * Re-reads the snapshot from the database without telling the db listeners.
+	 */
+	private void reloadEditions() {
 		this.savedEditions = editionDataSource.getEditions();
+	}
+
+	/**
+	 * Re-reads the snapshot first and only then notifies the db listeners, so they see the new
+	 * rows.
+	 */
+	private void refreshEditions() {
+		reloadEditions();
+		notifiyDataChanged();
 	}
 	
 	protected void notifiyDataChanged() {
@@ -485,7 +478,7 @@
 		// Clearing downloader is what lets doDownload accept the next edition.
 		downloader = null;
 		//Update the saved list.
-		this.savedEditions = editionDataSource.getEditions();
+		reloadEditions();
         
 	}
 
@@ -597,8 +590,7 @@
 	
 	private void doRemoveAll() {
 		editionDataSource.removeAll();
-		this.savedEditions = editionDataSource.getEditions();
-		notifiyDataChanged();
+		refreshEditions();
 	}
 	
     /**
